When the last life is lost the game switches to its game-over state and then does nothing more. The ship, enemies, life markers and score stay as they were, and the only way to play again is to restart the whole application. The hi-score state exists but nothing ever enters it.

After a game ends there should be a short game-over pause. If the player set a new record, a longer hi-score pause should follow. Then a fresh game starts: the field as it looked at launch, three lives, and a score of 0, with the hi score kept.

The death and next-wave code also copies starting values out of the blob table by hand. Those copies should come from the table itself so they cannot drift from it.

Today `man_kill` decrements `lives`, switches off one life marker with `blob[28+lives][USED] = BOFF`, and either revives the ship or sets `app_state = STATE_GAME_OVER`. In `stateSwitch` the `STATE_GAME_OVER` and `STATE_HI_SCORE` branches are empty braces. Once the game reaches game over nothing ever leaves that state. No branch of `stateSwitch` resets `lives` or `score`, and `score` is otherwise only added to in `changeScore`. Those are the two gaps: no way out of game over, and no code that puts the game back to its start.

Resetting is the harder half. The starting state of every mover lives in the `blob` initializer: position, path, image list, wait, colour and in-use flag for 33 rows. The file already copies pieces of it by hand in two places. `man_kill` writes `BPATHIDX 0`, `BIMLISTNO 8`, `BPATHNO 3`, `BIMGIDX 0` and `USED BON` into row `MANBLOB`. The next-level branch writes `SCREENX`, `0`, `40 + 4*(blob_idx-NMYSTART)`, `0`, `0`, `7`, `12` and `BON` into rows `NMYSTART..NMYEND`. Both carry comments saying they match "as the blob table starts it". A third hand copy covering all 33 rows for a new game would be long and would go stale as soon as anyone edits the table.

So I take one snapshot of the table in the constructor, before anything can move, and restore rows from it. The snapshot is a new field `blob_init`, filled row by row with `System.arraycopy`, which CLDC provides. Each row gets its own array, so later writes to `blob` never reach the copy. A small `resetBlob(blobno)` copies one row back over the live row. I place the snapshot right after the image-loading try/catch and before `new ImageView(this)`. At that point the field initializers have run and the timer has not started, so the copy is exactly the declared table.

With `resetBlob` in place, the next-wave loop becomes a call per enemy row. The values it restores are the ones the loop writes now. The table rows for 10..13 hold `SCREENX, 0`, `IBLOB`, waits 40, 44, 48 and 52, zero indices, image list 7, path 12 and `BON`. Those waits are exactly `40 + 4*(blob_idx-NMYSTART)`. The other columns (`BTWRAPLEN`, `BLIMITFN`, `BLCOLOR`, `BTWRAPIDX`) are probably never changed for these rows, since neither path 12 nor the death path 14 changes colour, so restoring them too changes nothing. The existing comment stays true as written.

For a revived ship the old code keeps the ship's position and resets five fields. I keep that: save `BX` and `BY`, call `resetBlob(MANBLOB)`, then put the position back. The table row for the man has `BWAIT 0`, `BLIMITFN 0`, colour `0xffffff` and `BTWRAPIDX 0`. Paths 3 and 19 (the latter described as seven still steps and `PEND`) probably never alter those, so the revived ship looks and behaves as before. I widen the comment to say the ship comes back where it stands but otherwise as the table starts it.

The magic 28 in `man_kill` ties the life markers to the lives count. A new game has to restore both in step, so I name them: `START_LIVES = 3` and `LIFEBLOB = 28`, with `lives` initialised from `START_LIVES`. Both are compile-time constants declared before `lives`, so the field initializer is legal. The life marker comment then refers to the constants.

Now the flow out of game over. I add a tick counter, `state_timer`, and two lengths, `GAME_OVER_TICKS = 75` and `HI_SCORE_TICKS = 125`. `man_kill` now loads `GAME_OVER_TICKS` in the same step that sets `STATE_GAME_OVER`. The game-over branch of `stateSwitch` counts it down. When it reaches zero, the branch either moves to `STATE_HI_SCORE` with `HI_SCORE_TICKS` or starts a new game. The hi-score branch counts down and then starts a new game. `stateSwitch` is probably called once per timer run, and the timer in `startApp` runs every 40 ms. If so, the pauses last about three and five seconds. Even if it were called less often, the counting is still correct, only slower.

Deciding whether to show the record pause needs care. `changeScore` raises `hi_score` the moment `score` passes it, so by game over `hi_score == score` whenever a record was set. Comparing `score` against `hi_score` then tells nothing. I keep `best_at_start`, the hi score as it stood when the current game began. A record is `score > best_at_start`. It starts at 0, matching `hi_score`'s initial value, so no change to `startApp` is needed. `newGame` sets it from `hi_score` each time.

`newGame` restores every row from the snapshot. That brings back the ship at 50,110, the enemy wave, all three life markers, and every bullet row switched off as the table has them. It also restores the Ready row, the score rows and the scroller rows. Then it sets `lives` to `START_LIVES` and `score` to 0, rebuilds `score_txt` and `stringlist[0]` the way `changeScore` does, and leaves `hi_score` and `stringlist[1]` alone. It also puts `manact` and `mandir` back to `MAN_IDLE` and `MAN_STOP`, their declared starting values, and clears `state_timer`. Finally it sets `STATE_SETUP_LEVEL`, so the existing path runs `setup_level`, plays the Ready animation, and enters play just as at launch.

I considered restarting from `STATE_INTRO` instead. That branch is empty too, and there is no input hook here to leave it, so it would be another dead end. Going through `STATE_SETUP_LEVEL` reuses the flow that already works. I also considered restarting immediately in `man_kill`. That gives the player no moment to see the end of the game, and it leaves `STATE_HI_SCORE` unused.

Edge cases. `man_kill` is only reached from `STATE_PLAY` when the man's `USED` is `BOFF`. During game over `stateSwitch` does not call it, so `lives` cannot go below 0 and `LIFEBLOB+lives` stays within 28..30. `doCheckEndLevel` returns unless in play, so enemies still flying during the pause cannot trigger a next level. `intelliBullet` only tests hits while the man is `BON`, and he is `BOFF` throughout. `pauseApp` cancels the timer but leaves `state_timer` intact, so a pause resumes where it was. The `state_timer--` is guarded by `> 0`, so a zero timer moves on at once instead of going negative.

Here is an example. A first game ends with `score` 40. Under the present code `app_state` stays 5 forever. Under the new code, 75 calls later `score > best_at_start` (40 > 0) holds. The state goes to 7 for 125 calls, then `newGame` runs. `lives` is 3, `score` 0, `stringlist[0]` "0", `hi_score` stays 40, `best_at_start` becomes 40, and the state is 8. A second game ending at 30 fails 30 > 40, so it goes straight from the game-over pause to `newGame`.

What a test should pin down: after `man_kill` three times from play, the state is `STATE_GAME_OVER`. After `GAME_OVER_TICKS` calls of `stateSwitch` with no record, the state is `STATE_SETUP_LEVEL`, `lives` is 3, `score` is 0, and every row equals its snapshot. A record game passes through `STATE_HI_SCORE` for exactly `HI_SCORE_TICKS` calls. A fresh snapshot-based next wave still gives the enemy rows waits 40, 44, 48 and 52. The existing checks on `FIREMIN..FIREMAX`, the man's `USED` and `MANBULLET` keep working, since no names or indices move.

@@ -123,6 +123,18 @@
   
   public int app_state = STATE_SETUP_LEVEL;
 
+  /**
+   * Ticks left in the game-over or hi-score pause. stateSwitch counts it down to 0.
+   */
+  public int state_timer = 0;
+  public final int GAME_OVER_TICKS = 75;
+  public final int HI_SCORE_TICKS  = 125;
+  /**
+   * The hi score as it stood when the current game began, so a new record can be told apart
+   * from a hi score that was already there.
+   */
+  int best_at_start = 0;
+
   public final int MOUNT_MAX_ELEMENTS = 8;
   public final int IN_FRONT = 0;
   public final int MOUNT_TOTX =  210;
@@ -212,7 +224,12 @@
   public final int MANBLOB   = 0;
     
   public int mandir = MAN_STOP; 
-  int lives = 3;
+  /**
+   * Lives at the start of a game. One life row per life starts at LIFEBLOB (rows 28..30).
+   */
+  public final int START_LIVES = 3;
+  public final int LIFEBLOB    = 28;
+  int lives = START_LIVES;
   /**
    * First blob row for man bullets. The three rows from here are the "Bullet for man" rows.
    */
@@ -332,6 +349,11 @@
     * Row count of blob below, rows 0..32. Each row holds 13 columns indexed by BX..BTWRAPIDX.
     */
    public int blobcnt = 33;
+   /**
+    * Starting copy of blob, taken in the constructor. Rows are put back from it when the man
+    * comes back, a new wave enters or a new game begins.
+    */
+   public int blob_init[][];
 //Now init the many blobs we use for the movers, bullets, & col check.  
   public int blob[][] =
   {
@@ -860,6 +882,13 @@
       { 
         System.out.println(e.getMessage());
       }      
+	    // Keep a copy of the starting blob table, one array per row, so rows can be put back later.
+	    blob_init = new int[blob.length][];
+	    for (int row = 0; row < blob.length; row++)
+	    {
+	      blob_init[row] = new int[blob[row].length];
+	      System.arraycopy(blob[row], 0, blob_init[row], 0, blob[row].length);
+	    }
 	    // The view is built even if image loading failed part way.
 	    iv = new ImageView(this);
 	    r = new Random(); 	    
@@ -1003,26 +1032,66 @@
     System.out.println("(man_kill) Entered function");
     
     lives--;
-    // Life rows 28..30: the rightmost one still on goes off.
-    blob[28+lives][USED] = BOFF;
+    // Life rows LIFEBLOB..LIFEBLOB+START_LIVES-1: the rightmost one still on goes off.
+    blob[LIFEBLOB+lives][USED] = BOFF;
     
     if (lives > 0)
     {
-      // The ship comes back where it stands, as the blob table starts it, after the Ready animation.
-      blob[MANBLOB][BPATHIDX]  = 0;
-      blob[MANBLOB][BIMLISTNO] = 8;
-      blob[MANBLOB][BPATHNO]   = 3;
-      blob[MANBLOB][BIMGIDX]   = 0;
-      blob[MANBLOB][USED]      = BON;
+      // The ship comes back where it stands, otherwise as the blob table starts it, after the
+      // Ready animation.
+      int keepx = blob[MANBLOB][BX];
+      int keepy = blob[MANBLOB][BY];
+      resetBlob(MANBLOB);
+      blob[MANBLOB][BX] = keepx;
+      blob[MANBLOB][BY] = keepy;
       app_state = STATE_SETUP_LEVEL;
     }
     else
-      app_state = STATE_GAME_OVER;
+    {
+      // stateSwitch holds the game-over pause for GAME_OVER_TICKS calls, then starts again.
+      state_timer = GAME_OVER_TICKS;
+      app_state   = STATE_GAME_OVER;
+    }
   }
     
 //- - - - - - - - - - - - - - - - - - - - - - - - - 
   //STATES .......
   //-------------------------------------------------
+
+//-------------------------------------------------
+//Put one blob row back as the blob table starts it.
+  public void resetBlob(int blobno)
+  {
+    System.arraycopy(blob_init[blobno], 0, blob[blobno], 0, blob[blobno].length);
+  }
+
+//-------------------------------------------------
+//Start a fresh game. The hi score is kept.
+  public void newGame()
+  {
+    // Every row goes back to the table: ship, enemy wave, all life rows, and every bullet off.
+    for (int blob_idx=0; blob_idx < blob_init.length; blob_idx++)
+    {
+      resetBlob(blob_idx);
+    }
+
+    lives = START_LIVES;
+
+    score = 0;
+    score_txt = String.valueOf(score);
+    stringlist[0] = new String(score_txt);
+
+    // A record in the new game must beat the hi score as it stands now.
+    best_at_start = hi_score;
+
+    manact = MAN_IDLE;
+    mandir = MAN_STOP;
+
+    state_timer = 0;
+    // Runs the Ready animation and enters play, as at launch.
+    app_state = STATE_SETUP_LEVEL;
+  }
+//=================================================
 
 //restart the ready blob animation
   public void setup_level()
@@ -1082,24 +1151,36 @@
             // The next wave enters as the blob table starts it, each enemy 4 ticks after the last.
             for (int blob_idx=NMYSTART; blob_idx <= NMYEND; blob_idx++)
             {
-              blob[blob_idx][BX]        = SCREENX;
-              blob[blob_idx][BY]        = 0;
-              blob[blob_idx][BWAIT]     = 40 + 4*(blob_idx-NMYSTART);
-              blob[blob_idx][BPATHIDX]  = 0;
-              blob[blob_idx][BIMGIDX]   = 0;
-              blob[blob_idx][BIMLISTNO] = 7;
-              blob[blob_idx][BPATHNO]   = 12;
-              blob[blob_idx][USED]      = BON;
+              resetBlob(blob_idx);
             }
           }
     }       
     
     else if (app_state == STATE_GAME_OVER)
     {
+      // Hold the game-over pause. Then show the record pause if this game beat the hi score it
+      // started with, or start a new game straight away.
+      if (state_timer > 0) state_timer--;
+
+      if (state_timer == 0)
+      {
+        if (score > best_at_start)
+        {
+          state_timer = HI_SCORE_TICKS;
+          app_state   = STATE_HI_SCORE;
+        }
+        else
+          newGame();
+      }
     }
     
     else if (app_state == STATE_HI_SCORE)
     {
+      // Hold the record pause, then start a new game. The hi score stays.
+      if (state_timer > 0) state_timer--;
+
+      if (state_timer == 0)
+        newGame();
     }
 		
     else
